Some web pages should never be interrupted by the startup message or the regular prompt, for example full-screen or embedded pages, but the uri flags only cover the splash screen and tracking. Today the only way to hold prompts back is overriding canShowPrompt in a subclass, and that still lets the once-per-process startup message appear and be used up on such a page. Pages should be able to opt out of all prompts through their uri or arguments, the same way as noSplash and noTracking, and code should be able to switch prompts off at runtime.

Right now, prompts come from checkPrompts. It runs from onResume when there is no preload, or from onPreloadSuccess after a preload. It first calls showInitialPrompt. That method flips EyeGuideCFApp.startupPromptChecked to true and, if PromptManager has a startup message, requests dialog 23. Only if that returns false does checkPrompts look at canShowPrompt and isPromptDue to request dialog 14. Each request is followed by a delayed Runnable that dismisses the dialog again if it is still the current one.

That leaves a gap. A page has no way to say "no prompts here" in its uri. onCreateView reads title, noSplash, noTracking and reload from the query parameters, and noSplash and noTracking can also be forced by an argument key. Prompts have nothing comparable. The closest tool is canShowPrompt, but it is a subclass hook and it only guards the regular prompt. showInitialPrompt runs before it unconditionally. So even a subclass that returns false, as the settings screen probably does, can still show the startup message. Worse, it marks that message as checked for the whole process, so the page that should have shown it never gets it.

I want a per-page flag, promptsDisabled, parsed exactly like noTracking. It is true when the "noPrompts" query parameter parses as true, and also true whenever the arguments contain the key "noPrompts", whatever its value. Following the existing pattern means the behaviour is predictable. "noPrompts=true" or "noPrompts=TRUE" disables prompts, and "noPrompts=1" does not, because Boolean.parseBoolean only accepts the word true. A recreated view parses again and resets the flag, just as it does for trackingDisabled. The comment above the parsing block names the flags it covers, so it has to list the new one too.

The check belongs at the very top of checkPrompts, before showInitialPrompt. That ordering is the whole point. If I put the check inside showInitialPrompt after the static flag is set, or folded it into canShowPrompt, the startup message would still be consumed on a page that must not show it. Returning early leaves startupPromptChecked false, so the next page that allows prompts shows the message as usual. Both call sites go through checkPrompts, the resume path and the preload-success path, so one guard covers both. A failed preload checks no prompts today and still does not.

I also considered changing the default canShowPrompt to read the flag. But subclasses override that method, and the settings screen already does. Its override would silently drop the uri flag, and the startup message would still slip past. A guard in checkPrompts holds for every subclass, and canShowPrompt keeps its narrower meaning. Its javadoc should say that it only holds back the regular prompt, so nobody mistakes it for the full opt-out. The one-line comment on showInitialPrompt should also say that checkPrompts skips it for such pages.

The second part is runtime control. setTrackingDisabled already exists for the tracking flag, so a matching setter for prompts fits. I also add a getter, since subclasses or the host may want to ask. Turning prompts off while one is on screen raises a question: should it stay up? For a page that has just decided it must not be interrupted, it should not. So the setter dismisses the request when dialog 14 or dialog 23 is the current dialog. That needs the same check the two timeout runnables already spell out inline: an activity exists, its current dialog is not null, and the current dialog id matches. I pull that into a private isDialogShown(int id) helper and use it in both runnables and the setter. The runnables keep their exact conditions and only read more simply.

The helper also settles the interaction with the pending timeouts. If the setter closes dialog 14, the 5000 ms runnable later finds that 14 is no longer the current dialog. It does nothing, and in particular it does not call onPromptTimeout. That is right, because the prompt was withdrawn, not ignored by the user. PromptManager probably still treats it as due, so it comes back on a page that allows prompts. The 10000 ms runnable for dialog 23 likewise finds nothing to close. The comment in the first runnable lists the cases where nothing happens, so it gains "the page withdrew it".

Edge cases follow from the code around it. Calling the setter before attach is harmless. getActivity() is null, so isDialogShown returns false and dismissRequest, which needs the listener, is not reached. Turning prompts back on with the setter does not show anything by itself. The next checkPrompts, on the next resume or preload success, decides. A setter call made before onCreateView is overwritten by parsing, as it is with setTrackingDisabled today. I say that in the setter's javadoc rather than changing the established precedence. The cast to DialogActivity stays as the runnables already had it.

Two examples. Take a page opened with "page?title=Info&noPrompts=true" as the first page in a process where PromptManager has a startup message, and with no preload. Today onResume calls checkPrompts, showInitialPrompt sets startupPromptChecked, and dialog 23 is requested with its 10-second timeout. With the flag, checkPrompts logs and returns, no dialog is requested, and startupPromptChecked stays false. The next page without the flag shows the message. Now take "page?noPrompts=1" with no "noPrompts" argument key. promptsDisabled is false, and the behaviour is the same as today: startup message or prompt 14 as due.

Nothing else in the class needs to change. onResume still calls checkPrompts in the non-preload branch, and onPreloadSuccess still calls it after onPreload. Existing callers are untouched. BaseFragment's onCreateView override calls super and gets the same view. The settings screen's canShowPrompt override works as before. WebFragment's use of dismissRequest is unaffected. No existing uri carries "noPrompts", so current pages behave exactly as they do now.

A test should pin down the parsing: "noPrompts=true" gives true, "noPrompts=1" gives false, and an argument key gives true regardless of the query. It should check that checkPrompts with the flag requests neither screen 23 nor 14 and leaves startupPromptChecked false. It should check that setPromptsDisabled(true) calls onFragmentDismiss when the current dialog id is 14 or 23 and not otherwise. Finally, it should check that after such a dismissal the prompt timeout does not report onPromptTimeout.

@@ -89,6 +89,12 @@
      */
     protected boolean splashDisabled = false;
     protected boolean reload = false;
+    /**
+     * True when the page asked not to be interrupted by prompts, through a "noPrompts" argument
+     * key or a "noPrompts=true" query parameter; checkPrompts then shows neither the startup
+     * message nor the regular prompt.
+     */
+    protected boolean promptsDisabled = false;
 
     /**
      * Raw list of the dialogs shown through showDialog; onPause dismisses and clears them.
@@ -182,8 +188,9 @@
             @Override
             public void run() {
                 // Only dialog 14, if it is still the shown one, is closed and reported as timed
-                // out; if the user closed it or another dialog replaced it, nothing happens.
-                if (getActivity() != null && ((DialogActivity) getActivity()).getCurrentDialog() != null && ((DialogActivity) getActivity()).getCurrentDialogId() == 14) {
+                // out; if the user closed it, another dialog replaced it or the page withdrew it
+                // by disabling prompts, nothing happens.
+                if (isDialogShown(14)) {
                     BaseWebFragment2.this.dismissRequest();
                     PromptManager.getInstance().onPromptTimeout();
                 }
@@ -196,11 +203,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (BaseWebFragment2.this.getActivity() != null && ((DialogActivity) BaseWebFragment2.this.getActivity()).getCurrentDialog() != null && ((DialogActivity) BaseWebFragment2.this.getActivity()).getCurrentDialogId() == 23) {
+                if (isDialogShown(23)) {
                     BaseWebFragment2.this.dismissRequest();
                 }
             }
         }, 10000);
+    }
+
+    // True when the host has an activity and the dialog with this id is its current one.
+    private boolean isDialogShown(int id) {
+        Activity activity = getActivity();
+        return activity != null && ((DialogActivity) activity).getCurrentDialog() != null && ((DialogActivity) activity).getCurrentDialogId() == id;
     }
 
     @Override
@@ -282,10 +295,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.log(getClass().getSimpleName() + " onCreateView " + this.instanceId);
         setHasOptionsMenu(true);
-        // An argument key "noSplash" or "noTracking" forces its flag on whatever its value; the
-        // query parameter counts only when it parses as true, so "noTracking=TRUE" disables
-        // tracking and "noTracking=1" does not. A recreated view parses again and resets
-        // splashDisabled.
+        // An argument key "noSplash", "noTracking" or "noPrompts" forces its flag on whatever its
+        // value; the query parameter counts only when it parses as true, so "noTracking=TRUE"
+        // disables tracking and "noTracking=1" does not. A recreated view parses again and resets
+        // splashDisabled and promptsDisabled.
         if (getArguments() != null) {
             this.uri = Uri.parse(getArguments().getString("uri"));
             this.title = this.uri.getQueryParameter("title");
@@ -296,6 +309,10 @@
             this.trackingDisabled = Boolean.parseBoolean(this.uri.getQueryParameter("noTracking"));
             if (getArguments().containsKey("noTracking")) {
                 this.trackingDisabled = true;
+            }
+            this.promptsDisabled = Boolean.parseBoolean(this.uri.getQueryParameter("noPrompts"));
+            if (getArguments().containsKey("noPrompts")) {
+                this.promptsDisabled = true;
             }
             this.reload = Boolean.parseBoolean(this.uri.getQueryParameter("reload"));
         }
@@ -509,6 +526,23 @@
         this.trackingDisabled = trackingDisabled;
     }
 
+    /**
+     * Turns prompts off or on for this page at runtime. Turning them off also closes the startup
+     * message or the regular prompt if either is shown right now, without reporting a timeout;
+     * turning them on shows nothing until the next prompt check. A recreated view parses the uri
+     * again and resets the flag.
+     */
+    public void setPromptsDisabled(boolean promptsDisabled) {
+        this.promptsDisabled = promptsDisabled;
+        if (promptsDisabled && (isDialogShown(14) || isDialogShown(23))) {
+            dismissRequest();
+        }
+    }
+
+    public boolean arePromptsDisabled() {
+        return this.promptsDisabled;
+    }
+
     protected void updateTitleFromUri(Uri uri) {
         if (uri != null) {
             String title = uri.getQueryParameter("title");
@@ -579,6 +613,12 @@
     }
 
     public void checkPrompts() {
+        // A page with prompts disabled returns before showInitialPrompt, so the once-per-process
+        // startup message is not used up here and stays for the next page that allows prompts.
+        if (this.promptsDisabled) {
+            Logger.log(getClass().getSimpleName() + " prompts disabled: " + this.instanceId);
+            return;
+        }
         // showInitialPrompt runs first and has side effects: when it shows the startup message,
         // the regular prompt is skipped on that call. Prompt 14 is requested only when
         // canShowPrompt allows it and the prompt manager reports a prompt as due.
@@ -588,7 +628,8 @@
         }
     }
 
-    // Runs only once per app process.
+    // Runs only once per app process; checkPrompts does not call it for pages with prompts
+    // disabled.
     public boolean showInitialPrompt() {
         if (EyeGuideCFApp.startupPromptChecked) {
             return false;
@@ -609,7 +650,8 @@
     }
 
     /**
-     * Subclasses return false to hold back the regular prompt.
+     * Subclasses return false to hold back the regular prompt; unlike disabling prompts for the
+     * page, this does not hold back the startup message.
      */
     public boolean canShowPrompt() {
         return true;
